The title bar's layout includes a third, extra button next to the right one, and its ID is public. Yet the class gives callers no way to set its image, show it or attach a click listener. A screen that needs two actions in the bar has to reach into the view tree by ID and manage visibility itself. The extra button should be as easy to use as the right one: give it an image to show it, attach a listener, reach the button itself, and hide it again when the action no longer applies. Existing screens must behave exactly as they do now.

The title bar inflates its layout into itself and keeps references to three image buttons: leftButton, rightButton and subjoinButton. Two of them have real APIs. setLeftButtonImage sets the back image and attaches the class's own click handler. setRightButtonImage makes the right button visible if it was GONE and sets its image. setRightButtonListener and getRightButton let the caller wire up the action. The subjoin button is looked up in initViews and its ID is published as subjoinButtonId, but after that the field is never touched. No method sets its image, no method changes its visibility, and no method attaches a listener to it.

That is a plain gap. The class advertises three buttons through its public constants, so a screen that wants a second action in the bar has a reasonable expectation of using the third one. Today that screen has only the workaround of calling findViewById(TitleBarView.subjoinButtonId) on the bar. It then has to repeat the visibility dance that setRightButtonImage already wraps. That spreads layout knowledge into every activity, which is exactly what this widget exists to prevent.

The header comment describes the class as keeping "three image buttons". It explains how the left and right buttons behave and says nothing about the third. I will extend that comment so it stays true once the subjoin button gets its own behaviour.

The shape of the new API is suggested by the right button, so I mirror it. getSubjoinButton returns the ImageButton, as getRightButton does. It is for callers that want to tweak something the class does not wrap, the way ThemeAct calls getRightButton().setOnClickListener directly. setSubjoinButtonListener forwards an OnClickListener to the button, as setRightButtonListener does. setSubjoinButtonImage sets the drawable and makes the button visible when it is GONE. It uses the same check as setRightButtonImage, which only undoes GONE and leaves an INVISIBLE button hidden.

The visibility behaviour rests on an inference. setRightButtonImage only bothers to undo GONE, so the right button probably starts out GONE in common_titlebar. The subjoin button most likely does too. If it does not, the check is harmless: the image is set either way and a VISIBLE button stays VISIBLE. I considered forcing VISIBLE unconditionally. That would make the two buttons behave differently for a caller who deliberately set one to INVISIBLE, and I prefer the two setters to follow one rule.

The one thing the right button lacks, and which matters more for an extra action, is a way back out. An extra button is often contextual: an action is available in one state of the screen and not in another. So I add hideSubjoinButton. It sets the button to GONE and clears its click listener with setOnClickListener(null). Using GONE rather than INVISIBLE is deliberate, for two reasons. First, the title text can take the freed room. Second, a later setSubjoinButtonImage call passes its GONE check and shows the button again, so hiding and showing form a clean round trip. Clearing the listener means a hidden button cannot fire a stale action, for example when something else flips it back to VISIBLE. The cost is that a caller who hides and then re-shows must attach the listener again. I document that in the Javadoc so it does not come as a surprise.

I also considered routing subjoin clicks through the class's own onClick, the way the left button is handled. That would mean inventing a callback on BaseActivity or a new interface. It would also mix a fixed behaviour (back) with a caller-defined one. The right button already settles that question: its listener comes from the caller, and LockTimeAct, for instance, implements OnClickListener and compares the clicked ID against TitleBarView.rightButtonId. A caller can do the same with subjoinButtonId, and the existing onClick stays untouched. Its only branch tests for R.id.title_left_button, so a subjoin click never reaches the keyboard-hiding and onAfterBack path even if a caller passes the bar itself as the listener.

Nothing existing changes. LockSettingAct and LockPassAct still call setTitle and setLeftButtonImage and get the same back behaviour. ThemeAct still calls setRightButtonImage(R.drawable.btn_setting), which still undoes GONE on the right button and sets that image, and it still gets the same ImageButton from getRightButton. LockTimeAct still installs itself with setRightButtonListener and still sees rightButtonId in its click handler. The public constants keep their names and values. No screen that ignores the subjoin button sees any difference, because nothing now touches that button unless a caller asks.

Consider an example with the present code. A screen wants a refresh action beside a right-hand settings button. It calls setRightButtonImage for the settings icon and then has no method for the second icon. The subjoin button stays in whatever state the layout gives it, presumably GONE, and the refresh action never appears unless the screen does its own findViewById and setVisibility.

With the new methods the same screen calls setSubjoinButtonImage with its refresh drawable. The button goes from GONE to VISIBLE and shows the icon. It then calls setSubjoinButtonListener(this), and a tap arrives in its onClick with v.getId() equal to subjoinButtonId. When the screen later calls hideSubjoinButton, the button becomes GONE and tapping is impossible. A fresh setSubjoinButtonImage brings the icon back, and the listener has to be set again before taps do anything.

A few edge cases are worth noting. Calling hideSubjoinButton on a button that was never shown is harmless: setting GONE on a GONE view and clearing an absent listener are both no-ops in effect. Calling setSubjoinButtonListener before setSubjoinButtonImage is fine, because the listener is attached to the view regardless of visibility. setOnClickListener also marks the view clickable, which is exactly what a later visible button needs. setSubjoinButtonImage never touches the right button, so the two buttons stay independent.

A test on a bar built in a test context should pin down several behaviours. After setSubjoinButtonImage, getSubjoinButton().getVisibility() is VISIBLE, and a listener set through setSubjoinButtonListener receives a performClick with the view's ID equal to subjoinButtonId. After hideSubjoinButton, visibility is GONE and performClick returns false because no listener remains. A second setSubjoinButtonImage makes the button VISIBLE again. A button set to INVISIBLE by the caller stays INVISIBLE after setSubjoinButtonImage, matching the right-button rule. The right-button behaviour that ThemeAct and LockTimeAct rely on should also stay covered, to show it is unchanged.

@@ -3,7 +3,10 @@
  * buttons. Its background comes from LockScreenConfig when that config's builder is enabled, and
  * from a drawable otherwise. The left button becomes a back button once setLeftButtonImage is
  * called; a click then hides the soft keyboard and hands control to the activity. The right button
- * is made visible when its image is set, and its click listener is supplied by the caller.
+ * is made visible when its image is set, and its click listener is supplied by the caller. The
+ * subjoin button follows the same rules as the right button: setting its image shows it and the
+ * caller supplies its listener. Unlike the right button it can be hidden again, which also drops
+ * its listener.
  */
 package com.fennelin.ps.common.ui.widget;
 
@@ -75,6 +78,14 @@
 	}
 
 	/**
+	 * 获取附加按钮
+	 * @return 附加按钮，其ID为 {@link #subjoinButtonId}
+	 */
+	public final ImageButton getSubjoinButton() {
+		return subjoinButton;
+	}
+
+	/**
 	 * 设置返回按钮图形
 	 * @param resId
 	 */
@@ -91,6 +102,16 @@
 	 */
 	public final void setRightButtonListener(OnClickListener listener) {
 		rightButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * 设置附加按钮的点击侦听
+	 * 点击时传入的View的ID为 {@link #subjoinButtonId}，
+	 * 调用 {@link #hideSubjoinButton()} 后需要重新设置。
+	 * @param listener
+	 */
+	public final void setSubjoinButtonListener(OnClickListener listener) {
+		subjoinButton.setOnClickListener(listener);
 	}
 	
 	/**
@@ -113,6 +134,31 @@
 		rightButton.setImageResource(resId);
 	}
 
+	/**
+	 * 设置附加按钮图形
+	 * @param resId
+	 */
+	public final void setSubjoinButtonImage(int resId) {
+		// Same rule as the right button: only GONE is undone, so an INVISIBLE button stays hidden.
+		if (subjoinButton.getVisibility() == View.GONE) {
+			subjoinButton.setVisibility(View.VISIBLE);
+		}
+		subjoinButton.setImageResource(resId);
+	}
+
+	/**
+	 * 隐藏附加按钮
+	 * 按钮设为GONE并清除点击侦听；再次调用 {@link #setSubjoinButtonImage(int)}
+	 * 可重新显示，但需要重新设置点击侦听。
+	 */
+	public final void hideSubjoinButton() {
+		// GONE rather than INVISIBLE, so that setSubjoinButtonImage can show it again and the
+		// title keeps the freed space.
+		subjoinButton.setVisibility(View.GONE);
+		// A hidden action must not fire if the button is made visible by other means.
+		subjoinButton.setOnClickListener(null);
+	}
+
 	@Override
 	public final void onClick(View v) {
 		if (v.getId() == R.id.title_left_button) { // 当点击返回按钮时
